The hotspot list can only be rescanned by pulling it down. The title bar has a "refresh hotspot" button, but its click handler is empty and the button is hidden right after it is set up. Users who don't know the pull gesture have no way to refresh the list.

The button should be visible and should trigger the same rescan that a pull does. It should confirm briefly that a scan has started. Pressing the button and pulling the list in any order should never start two scans at once, and every pull animation must still end when the scan finishes.

The title bar's right button is registered in onCreate with the refresh_hotspot label. Its OnRightButtonClickListener has an empty onClick body, and the next statement is mTitle.hiddenRightButton(). The comment above that call says so plainly: the list rescans only through the pull gesture. The pull gesture's onRefresh creates a new GetDataTask and executes it. That task sleeps 2000 ms, rescans, removes duplicates and replaces the list in onPostExecute. Finally it calls mListViewHotspot.onRefreshComplete(). The button is already labelled and wired, so the gap is only that it does nothing and is never shown.

The obvious fix is to put new GetDataTask().execute() into the empty onClick and drop the hide call. That alone lets two tasks overlap. A user can press the button and then pull during the 2000 ms sleep, or press the button twice. Each task does a full rescan and swaps mScanWiFiList and the adapter's list. The list could then be replaced twice in quick succession, and a row index taken from the first replacement could be used against the second. I want one rescan at a time, no matter which control started it.

So I will route both triggers through one private helper. It checks a boolean field, returns false if a scan is already running, and otherwise sets the field and executes a GetDataTask, returning true. GetDataTask.onPostExecute clears the field just before it calls onRefreshComplete. That path runs whether the result replaced the list or was null or empty, so the flag cannot stay stuck after a scan that found nothing. The flag is read and written only on the main thread: in click handlers, in onRefresh and in onPostExecute. A plain field is therefore enough, with no synchronisation.

The pull gesture needs care when it is refused. If a pull arrives while a button-started scan is running, the helper returns without starting a task. The list is still showing its refreshing header at that point. It is cleared because the running task's onPostExecute calls onRefreshComplete unconditionally. The pull still ends, at most one 2000 ms wait plus scan later. The reverse case is a button press while a pull-started scan is running. That press is simply ignored and shows no toast. In the normal case the button calls onRefreshComplete while the list is not in the refreshing state. The pull-to-refresh library probably treats that as a no-op, but I still have to check that.

The button also needs feedback, because unlike the pull it has no animation. When the helper reports that a scan started, the click handler shows a short toast through Common.showToast with mActivity, as the file already does elsewhere. No toast appears when the press is ignored. I keep the rescan itself exactly as the pull does it: the same sleep, the same startScan call and the same duplicate removal. I considered reusing InitHotspotList for the button, since it also checks and turns on Wi-Fi. But it scans synchronously on the main thread and never ends a pull animation, so mixing it in would make the two triggers behave differently.

Take an example. Today, pressing the button does nothing; it cannot even be pressed because it is hidden. With the change, the first press finds the flag false. It sets the flag to true, starts one GetDataTask and shows the toast. A second press 500 ms later, still inside the 2000 ms sleep, finds the flag true. It returns false, starts nothing and shows no toast. When the task finishes with, say, three results, the list and adapter are replaced and the flag drops back to false. The next press starts a fresh scan. If a scan instead returns an empty list, the current list stays as it is, just as today, and the flag is still reset.

Besides the new field and helper, the comment above the hide call becomes false, so I replace it. The pull handler's comment also changes, since a pull may now hand off to a running task instead of starting its own. The initial scan from onCreate does not go through the flag, because it is synchronous and finishes before any button press or pull is possible.

A test should pin down several things. The right button is visible after onCreate. One press starts exactly one GetDataTask and shows the toast. A second press or a pull before the first task's onPostExecute starts no new task. A pull started during a button-triggered scan still gets onRefreshComplete once that scan finishes. After an empty result, a later press starts a new scan.

@@ -79,6 +79,11 @@
 	 * contain "wep", 3 for "wpa", otherwise 1.
 	 */
 	private int mWifiEnType = 0;
+	/**
+	 * True while a GetDataTask started by the title button or by a pull is running; cleared in its
+	 * onPostExecute so only one rescan runs at a time.
+	 */
+	private boolean mScanInProgress = false;
     /**
      * Receives the worker thread's 2048/2049 results and runs them on the main thread.
      */
@@ -119,12 +124,14 @@
         mTitle.setRightButton(R.string.refresh_hotspot, new OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
-             
+                // Runs the same rescan as a pull; a press while a scan is still running is ignored.
+                if (startHotspotRescan()) {
+                    Common.showToast("正在扫描热点...", mActivity);
+                }
             }
         });
-        // The refresh button is registered but then hidden, so the list rescans only through the
-        // pull gesture.
-        mTitle.hiddenRightButton();
+        // The refresh button stays visible, so the list can be rescanned from the title bar as
+        // well as through the pull gesture.
 		mSqldata = new DataBaseHelper(this);
 
 		
@@ -135,9 +142,9 @@
 	            @Override
 	            public void onRefresh() {
 	    
-	                // Each pull starts a new GetDataTask, which rescans and then ends the refresh
-	                // animation.
-	                new GetDataTask().execute();
+	                // Each pull asks for a rescan; if one is already running, that GetDataTask ends
+	                // the refresh animation when it finishes.
+	                startHotspotRescan();
 	            }
 	        });
 		   
@@ -348,6 +355,21 @@
     }
 	
 	/**
+	 * Starts a background rescan unless one is already running, so the title button and the pull
+	 * gesture never run two GetDataTask instances at once.
+	 *
+	 * @return true if a new scan was started
+	 */
+	private boolean startHotspotRescan(){
+		if (mScanInProgress){
+			return false;
+		}
+		mScanInProgress = true;
+		new GetDataTask().execute();
+		return true;
+	}
+	
+	/**
 	 * 初始化热点列表
 	 */
 	private void InitHotspotList(){
@@ -510,6 +532,8 @@
     		   mWiFiAdapter.setConnectSSID(mWiFiAdmin.getSSID());
     		   mWiFiAdapter.notifyDataSetChanged();
     		}
+            // The scan is over whether or not the list changed, so a new rescan may start.
+            mScanInProgress = false;
             // Call onRefreshComplete when the list has been refreshed.
             mListViewHotspot.onRefreshComplete();
 
